The order detail screen shows the recipient's name, phone and address, but the code gives the user no way to take those details elsewhere. Anyone who wants to pass them to a courier or paste them into a chat has to retype them from two separate rows. Let a long press on either row copy the recipient's name, phone and address together as one line of text, and confirm it with a short message. Parts the order does not have should be left out of the copied text. What the rows display should stay the same.

When an order has a receiving address, onNext puts the name and phone into tvNameAndPhone and the detailed address into tvAddress, and it does nothing else with those two views. The header comment says the method also wires a copy button, which is probably there for the order number, so copying from this screen is already an accepted idea. The address is the longer and more error-prone thing to retype, and it is split over two rows. That is the gap I want to close.

I choose a long press on the existing rows instead of a second copy button. A button would need a new view in the layout, while the two rows are already looked up here. Both rows copy the same complete text, because a recipient's details are only useful together, and a user should not have to guess which row holds which part. The gesture is less discoverable than a button, but it is a familiar way to copy text on Android, and it leaves the screen looking as it does now.

The copied text cannot simply be the two row strings joined together. The first row is a string template, so a missing phone shows up there as the word null, and the second row calls toString() on detailedAddress with the same effect. That is awkward on screen and worse in a message to a courier. I therefore build the text from the address fields themselves: listOfNotNull drops the missing ones, each remaining part is trimmed, empty parts are filtered out, and the rest is joined with single spaces. The row texts keep their present expressions, so the display does not change.

Take an address with the name Test User, the phone 555-0100 and the detailed address 12 Garden Road. Today the rows read "Test User  555-0100", with two spaces, and "12 Garden Road", and this code attaches nothing to a long press on them. With the new lines the rows read the same, and a long press on either one puts "Test User 555-0100 12 Garden Road" on the clipboard. If the phone is null, the first row still reads "Test User  null", while the copied text is "Test User 12 Garden Road".

If every part is missing or blank, the joined text is empty. Overwriting the user's clipboard with nothing and then announcing success would be wrong, so the listener returns false in that case and leaves the clipboard alone. Otherwise it returns true, which marks the long press as handled and keeps the release from also counting as a click. An order without a receiving address never enters this block, so its rows get no listener, just as they get no text today. If a later order without an address reached the same view, the old row text and the old listener would both remain, so the copied text would still belong to the address on display.

One side effect needs a check in the layout. Setting a long click listener makes a view long-clickable, and such a view consumes touches on it, including ordinary taps. If the container around these rows had its own click listener, a tap on the text would stop reaching it. That is unlikely on a screen that only displays an order, but it still has to be checked.

The listener takes its context from the pressed view and not from owner, because the fragment's context is nullable while a view always has one. The label and the toast are Chinese literals in the code, and there is no string resource to add. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but it does no harm. OrderInfoFragment creates the observer with itself as the only argument, and the constructor keeps that form.

A test should pass an order with a full address to onNext, long-press each row in turn, and compare the clipboard with the exact joined string. A second case should use a null phone and check that the word null does not appear in the copied text. A third should use only blank parts and check that earlier clipboard content survives. The row texts should be asserted as well, including the two spaces between name and phone.

@@ -2,14 +2,19 @@
  * Fills the order detail screen of an OrderInfoFragment when an Order reaches onNext. The order is
  * stored on the fragment first, so every later owner.order!! read sees the value just set. The
  * method then writes the address, goods list, totals, store, order number and creation time into
- * the fragment's view. It wires the copy button and last hands the same order to the hosting
+ * the fragment's view. It wires the copy button, and a long press on the address rows that copies
+ * the recipient's name, phone and address. Last it hands the same order to the hosting
  * activity when that activity is an OrderDetailActivity. Each lookup goes through requireView, so
  * results must arrive while the fragment's view exists.
  */
 package app.order.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.net.observer.Observer
 import app.order.list.item.GoodsAdapter
@@ -31,9 +36,20 @@
         // The name, phone and address rows are left untouched when the order has no receiving
         // address.
         if (address != null) {
+            // Missing or blank parts are left out of the copied text, although a missing part
+            // appears on screen as the string null.
+            val addressText = listOfNotNull(address.name, address.phone, address.detailedAddress)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
             owner.requireView().apply {
-                findViewById<TextView>(R.id.tvNameAndPhone).text = "${address.name}  ${address.phone}"
-                findViewById<TextView>(R.id.tvAddress).text = address.detailedAddress.toString()
+                val tvNameAndPhone = findViewById<TextView>(R.id.tvNameAndPhone)
+                val tvAddress = findViewById<TextView>(R.id.tvAddress)
+                tvNameAndPhone.text = "${address.name}  ${address.phone}"
+                tvAddress.text = address.detailedAddress.toString()
+                // Either row copies the complete text, so it does not matter which one is pressed.
+                copyAddressOnLongClick(tvNameAndPhone, addressText)
+                copyAddressOnLongClick(tvAddress, addressText)
             }
         }
         // A null context leaves the RecyclerView with a null layout manager.
@@ -63,6 +79,21 @@
         }
     }
 
+    // A long press on the row puts addressText on the clipboard and confirms it with a toast.
+    private fun copyAddressOnLongClick(row: TextView, addressText: String) {
+        row.setOnLongClickListener { view ->
+            if (addressText.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", addressText))
+                Toast.makeText(view.context, "收货地址已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
     override fun onError(e: Throwable) {
 
     }
